On the category screen, a category the user has tapped but not yet saved does not survive the screen being recreated, for example on rotation. The list comes back with the original category checked, and the screen no longer knows anything was changed, so back closes it without the discard question. A list that arrives while the user is choosing isn't matched against their choice either. An unsaved choice should stay checked, savable and protected by the discard question, through recreation and list reloads, until the user picks again, saves or leaves.

The screen keeps the user's choice in plain fields: selectedId says which row is checked, category holds the picked object, and edited decides whether back asks before discarding. None of them outlives the activity instance. onCreate hands savedInstanceState to super and never reads it itself, so a recreated screen starts with selectedId as an empty string and edited as false.

What happens next comes from loadCategories. When there is a usable cached list, it walks the categories, compares each title with tagName and takes the id of the match. tagName is the category the schedule already had, so the check goes back to that row. The user sees their choice undone without having done anything to undo it, and because edited is false again, pressing back doesn't even ask.

Take a list with id 7 titled 会议 and id 9 titled 出差, opened with tagName 会议. The user taps 出差, which probably sets selectedId to 9 and edited to true through the select listener. After a rotation the present loop sets selectedId to 7, and edited is false. With the new code the same loop still yields 7 first, then the list passes through setCategories, the remembered id 9 is found in it, and selectedId becomes 9 before notifyDataSetChanged draws the rows. edited is already true by then, since it is set while onCreate runs.

There is a second gap of the same kind. Cached rows are drawn and tappable, and only then does requestCategories(false) ask for the list again. The fresh list probably arrives through adapter.setCategories, which today does nothing but swap the reference. The category field can then point at an object from the old list, and if the load callback redoes the match by title before handing the list over, the tap is lost. Both gaps come down to one missing thing: nothing remembers the choice independently of the list.

So I keep one small record, PickState, and use it for both. It is taken right after the select listener has handled a row click, written into the saved state, read back in onCreate, and applied whenever a list is handed to the adapter. Putting the last step in setCategories covers the cached path and the reload alike, and it also covers a recreated screen with no usable cache, where the first list only turns up later.

I take the record after the listener runs rather than deriving it from the clicked position. The listener decides what a click means, so I read the result it leaves in selectedId and edited. If edited is false afterwards, there is no unsaved choice and the record is cleared. That also means a new tap always replaces a restored choice, so a late reload can't bring back an older one.

The save button needs care. It presumably starts out disabled on a fresh screen and is enabled by the listener, which may also change its text colour. I don't want to guess that colour here, so the record holds the button's enabled state and current text colour as they are after the click, and puts both back. Copying the values keeps the listener as the only place that decides how an active save button looks.

The button is only switched back on once the picked category is found in a list. Saving probably relies on the category field, and right after recreation that field is null. In the gap before any list arrives, edited is already true, so back still asks, but nothing can be saved yet. When the list lands, category, selectedId and the button are set together.

If the picked id is missing from a list, reapplyPick leaves everything as it is. In a recreated screen the row matching tagName is then checked and the button keeps its initial state. The record is still held, because the cached list may be older than the one about to load, and the category can turn up in the second. A second rotation before any list arrives works too, since onSaveInstanceState writes the same record out again.

One simpler idea is to overwrite tagName with the picked title and let the existing loop do the work. I reject it because titles are not a safe key: the loop doesn't stop at the first match, so with duplicate titles the last one wins. If ids 9 and 12 are both titled 出差 and the user taps 9, a match by title checks 12. Matching by id gives 9. It would also lose what tagName means now, the category the schedule came with.

Saving the whole Category object is another option, but that needs it to be parcelable or serializable, which would have to be checked, and it would keep a stale copy when the reload brings a renamed category. An id is enough, and the object is taken from the current list. Declaring the activity as handling configuration changes itself would cover rotation, but not the system killing the process in the background. Restoring in onRestoreInstanceState would come after onCreate has already drawn the cached rows, so the list would need a second refresh.

I also pull the drawing of the cached list out of loadCategories into its own method. The inner null check there can never fail, because that branch is only reached when the list isn't null, so it goes. The title match keeps its rule that the last duplicate wins, and its comment now says that it only gives the starting check, which the user's own choice may replace. Opening the screen without any tap behaves as before: the record is null, no keys are written, and setCategories just swaps the list.

One assumption has to be checked in the load callback: that it passes the list through setCategories and doesn't redo the title match afterwards. If it matched by title after that call, the check would move back to the tagName row, and that order would need swapping there. The discard dialog itself is not reopened after a rotation. The question simply comes up again on the next press of back, and no choice is lost by it.

A test should open the screen with tagName 会议 and a cached list of ids 7 and 9, tap the second row, recreate the activity, and expect row 9 checked, category with id 9, edited true and the save button as it was after the tap. Further cases are duplicate titles, a recreation with no cache where the list is handed over later, a list without the picked id, a different tap between restoring and the reload, and an untouched screen, where edited must stay false after recreation.

@@ -4,6 +4,9 @@
  * equals the passed tag name checked. CategoryManager is then asked to load the list again through
  * a CategoryLoadCallback. Row clicks reach CategoryGroupSelectListener as a position, and the
  * edited flag decides whether leaving needs a confirmation dialog.
+ * A pick that isn't saved yet is remembered by category id. It is written to the saved instance
+ * state and applied again to every list handed to the adapter, so neither a recreated screen nor a
+ * reloaded list drops it.
  */
 package com.sollerix.coco.schedule;
 
@@ -36,13 +39,22 @@
 import java.util.List;
 
 public class ScheduleCategoryActivity extends BaseActivity {
+	/**
+	 * Keys of the unsaved pick in the saved instance state. They are written only while there is a
+	 * pick, so a missing id means there is nothing to bring back.
+	 */
+	private static final String STATE_PICK_ID="category_pick_id";
+	private static final String STATE_SAVE_ENABLED="category_save_enabled";
+	private static final String STATE_SAVE_COLOR="category_save_color";
+
 	Context context;
 	Button saveButton;
 	List<Category> categories=null;
 	Category category;
 	String tagName;
 	/**
-	 * An empty id leaves every row unchecked until a category's title matches tagName.
+	 * An empty id leaves every row unchecked until a category's title matches tagName or the
+	 * remembered pick is found in a list.
 	 */
 	String selectedId="";
 	MyAdapter adapter;
@@ -53,6 +65,11 @@
 	 * When true, back opens the discard confirmation instead of closing at once.
 	 */
 	boolean edited=false;
+	/**
+	 * The user's unsaved pick, or null while there is none. It doesn't depend on the list that is
+	 * currently shown, so it can wait for a list that contains it.
+	 */
+	private PickState pick=null;
 	/**
 	 * isNote only changes the footer text. isWork picks the title, the cached data source and the
 	 * flag passed to the load request.
@@ -108,6 +125,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category);
 		context = this;
+		// The pick has to be known before loadCategories hands the first list to the adapter.
+		restorePick(savedInstanceState);
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -151,6 +170,64 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pick!=null)
+			pick.writeTo(outState);
+	}
+
+	/**
+	 * Only the pick and the edited flag come back here. The row check, the category and the save
+	 * button follow in reapplyPick, once a list with the picked category is there.
+	 */
+	private void restorePick(Bundle savedInstanceState){
+		if(savedInstanceState==null)
+			return;
+		pick=PickState.readFrom(savedInstanceState);
+		if(pick!=null)
+			edited=true;
+	}
+
+	/**
+	 * Called after the select listener has handled a row click, so it records what the listener
+	 * made of the click. Without the edited flag there is no unsaved pick to keep.
+	 */
+	private void rememberPick(){
+		if(edited)
+			pick=new PickState(selectedId,saveButton.isEnabled(),saveButton.getCurrentTextColor());
+		else
+			pick=null;
+	}
+
+	/**
+	 * Puts the remembered pick back on top of a new list. When the list doesn't contain the picked
+	 * category nothing changes, and the pick is kept for the next list.
+	 */
+	private void reapplyPick(List<Category> list){
+		if(pick==null||list==null)
+			return;
+		Category picked=findCategory(list,pick.id);
+		if(picked==null)
+			return;
+		selectedId=pick.id;
+		category=picked;
+		saveButton.setEnabled(pick.saveEnabled);
+		saveButton.setTextColor(pick.saveColor);
+	}
+
+	/**
+	 * Returns the category with the given id, or null when the list has none.
+	 */
+	private Category findCategory(List<Category> list,String id){
+		for(int i=0;i<list.size();i++){
+			Category cat=list.get(i);
+			if(cat!=null&&id.equals(cat.getId()))
+				return cat;
+		}
+		return null;
+	}
+
 	/**
 	 * A null result from parseCategories means no usable cache, so the load is requested with
 	 * showErrorHint true. Otherwise the cached list is shown first and the request passes false,
@@ -170,27 +247,67 @@
 			requestCategories(true);
 		}
 		else{
-			categories=list;
-			if(categories!=null){
-				// The loop doesn't stop at the first match, so with duplicate titles the last
-				// one's id is checked.
-				for(int i=0;i<categories.size();i++){
-					if(categories.get(i).getTitle().equals(tagName))
-						selectedId=categories.get(i).getId();
-				}
-				// setCategories swaps the adapter's own reference, so the activity's categories
-				// field and the adapter now point at the same list.
-				adapter.setCategories(categories);
-				adapter.notifyDataSetChanged();
-			}
+			showCachedCategories(list);
 			requestCategories(false);
 		}
+	}
+
+	/**
+	 * Draws the cached list. The row matching tagName is only the starting check: setCategories
+	 * replaces it with the user's own pick when there is one in the list.
+	 */
+	private void showCachedCategories(List<Category> list){
+		categories=list;
+		// The loop doesn't stop at the first match, so with duplicate titles the last one's id is
+		// checked.
+		for(int i=0;i<categories.size();i++){
+			if(categories.get(i).getTitle().equals(tagName))
+				selectedId=categories.get(i).getId();
+		}
+		// setCategories swaps the adapter's own reference, so the activity's categories field and
+		// the adapter now point at the same list.
+		adapter.setCategories(categories);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void requestCategories(final boolean showErrorHint){
 		categoryManager.loadCategories(this,true,isWork,
 				new CategoryLoadCallback(this, showErrorHint));
 	}
+
+	/**
+	 * An unsaved pick: the category id, and the state of the save button right after the click.
+	 * The button's values are copied so that the select listener alone decides how it looks.
+	 */
+	private static class PickState{
+		final String id;
+		final boolean saveEnabled;
+		final int saveColor;
+
+		PickState(String id,boolean saveEnabled,int saveColor){
+			this.id=id;
+			this.saveEnabled=saveEnabled;
+			this.saveColor=saveColor;
+		}
+
+		void writeTo(Bundle state){
+			state.putString(STATE_PICK_ID,id);
+			state.putBoolean(STATE_SAVE_ENABLED,saveEnabled);
+			state.putInt(STATE_SAVE_COLOR,saveColor);
+		}
+
+		/**
+		 * Returns null when the state was written without a pick.
+		 */
+		static PickState readFrom(Bundle state){
+			String id=state.getString(STATE_PICK_ID);
+			if(id==null)
+				return null;
+			return new PickState(id,state.getBoolean(STATE_SAVE_ENABLED),
+					state.getInt(STATE_SAVE_COLOR));
+		}
+	}
+
 	/**
 	 * RecyclerView adapter over the current categories. It starts with an empty list, so
 	 * getItemCount is 0 until setCategories runs.
@@ -202,6 +319,9 @@
 
 		public void setCategories(List<Category>list){
 			this.categories=list;
+			// Cached and reloaded lists both pass through here, so the user's pick is applied to
+			// each of them before the rows are drawn.
+			reapplyPick(list);
 		}
 
 		public void setListener(MyGroupFragment.ItemClickListener listener) {
@@ -296,6 +416,8 @@
 				if (listener != null) {
 					//执行传递过来的点击事件
 					listener.onItemClick(position);
+					// The listener has updated the selection by now, so its result is recorded.
+					rememberPick();
 				}
 			}
 		}
